The crash handler can fail while it is handling a crash, and then it fails quietly. If the log directory does not exist yet, the crash record is lost and only a stack trace on stderr says so. A null throwable makes it throw a NullPointerException, so the default-handler path it claims to take never runs. If init was never called, or the application's exit cleanup throws, the process may never be killed. Every failure inside the handler should be reported through the app's logger, and the process should always end.

The handler has three stages, and each can fail in a way that undoes the next. handleException writes the trace to a daily file and starts a toast thread. uncaughtException then schedules SplashActivity through AlarmManager, sleeps, calls CarApplication.getInstance().exitApp() and kills the process. Inside the handler, errors outside the toast thread go to e.printStackTrace(). For a crash handler that is close to silence, because nobody reads stderr on a device.

Start with the null case. The comment in uncaughtException says handleException returns false only for a null throwable, so that the saved default handler can take over. In fact handleException calls stackTraceToString(ex) first, and that calls ex.printStackTrace(pw), which throws a NullPointerException when ex is null. handleException never gets to return false. The exception escapes uncaughtException, and the runtime ignores it. The default-handler branch is dead. When stackTraceToString returns a fixed explanatory text for null, the log entry is still written, handleException returns false as the comment promises, and defaultHandler runs when one was saved. I could test for null in uncaughtException itself. Handling it in stackTraceToString is simpler, though, and it keeps the comment true without reordering anything.

The second weakness is in writeLogToFile. It builds the file from StoragePaths.getLogPath() and calls createNewFile() when the file does not exist. If that directory has not been created yet, which is probably the case on a fresh install unless something else creates it first, createNewFile throws an IOException. The catch prints it and the crash record is gone. Creating the parent directory with mkdirs fixes that. If mkdirs fails, throwing an IOException that names the directory sends the failure into the same reporting path. createNewFile keeps its current loose use, because the FileWriter opened in append mode creates the file anyway. There is also a small leak: when write throws, neither writer is closed. Holding the BufferedWriter in a variable and closing it in a finally block handles that, and closing it also closes the FileWriter underneath. I log a failed close separately, because the flush happens at close, and a failure there means the entry is lost.

The third weakness is in uncaughtException. The AlarmManager lookup sits outside the try, so if init was never run, context is null and context.getSystemService throws. That happens before exitApp and killProcess. The crashing thread dies and the process stays alive in a broken state. Moving the lookup into the try means the NullPointerException is caught and reported, and the process is still ended. In the same way, if exitApp throws, killProcess and System.exit are skipped. Wrapping exitApp in its own try makes the kill unconditional. I give InterruptedException from Thread.sleep its own catch with its own message, because it means the wait was cut short, not that scheduling failed.

I also wrap the writeLogToFile call in handleException so that any RuntimeException from building the path or formatting the date is caught and reported. The toast and the restart still happen after it. All reports go through Logger.e with concatenated text, in the same style as the existing Logger.d call in the toast thread. The file path or the thread name is in the message, so the report says where the failure happened.

Two examples. Suppose a worker thread throws and the log directory is missing. Today createNewFile throws, a trace goes to stderr, nothing is written, and the restart proceeds. After the change the directory is created, one entry with the header line and the trace is appended, and the restart proceeds as before. Now suppose uncaughtException receives a null throwable. Today it throws a NullPointerException out of stackTraceToString, and neither the default handler nor the restart runs. After the change the file gets the explanatory text, handleException returns false, and defaultHandler.uncaughtException receives the thread and the null, or the restart branch runs if no handler was saved.

Several things stay the same. The header format, the append mode, the daily file name, the restartEnabled check, the 100 ms alarm, the two-second sleep and the order of exitApp, killProcess and System.exit do not change. Callers see the same singleton and the same init behaviour. The existing test, which checks that init installs the instance as the default handler, is unaffected.

A test should cover three things: that a missing log directory still produces one appended entry, that a null throwable reaches a stub default handler, and that a throwing exitApp does not stop the kill. The kill is hard to observe in a unit test, so that case probably needs a seam or has to be checked by hand.

@@ -67,8 +67,10 @@
                     defaultHandler.uncaughtException(thread, ex);
              }else {
                  //关闭程序
-                 AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                  try {
+                     // Fails with a NullPointerException when init was never called; the catch
+                     // below reports it and the process is still ended.
+                     AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                      Intent intent = new Intent(context, SplashActivity.class);
                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                      // FLAG_ONE_SHOT lets this PendingIntent fire only once.
@@ -79,10 +81,18 @@
                      // Keeps the process alive long enough for the toast thread to show its
                      // message before the kill below.
                      Thread.sleep(2000);
+                 } catch (InterruptedException e) {
+                     Logger.e("uncaughtException: wait before exit was interrupted: " + e);
                  } catch (Exception e) {
-                     e.printStackTrace();
+                     Logger.e("uncaughtException: could not schedule restart after crash in thread "
+                             + thread.getName() + ": " + e);
                  }
-                 CarApplication.getInstance().exitApp();
+                 try {
+                     CarApplication.getInstance().exitApp();
+                 } catch (Exception e) {
+                     // The process must still be killed even if the application cannot clean up.
+                     Logger.e("uncaughtException: exitApp failed: " + e);
+                 }
                  android.os.Process.killProcess(android.os.Process.myPid());
                  System.exit(0);
                  System.gc();
@@ -91,7 +101,12 @@
 
        private boolean handleException(final Throwable ex) {
            //将异常信息保存到日志文件
-           writeLogToFile("e","Crash",stackTraceToString(ex));
+           try {
+               writeLogToFile("e","Crash",stackTraceToString(ex));
+           } catch (RuntimeException e) {
+               // A failure here must not stop the toast and the restart that follow.
+               Logger.e("handleException: could not write crash log: " + e);
+           }
            // A Toast needs a thread with a Looper, and the crashing thread may be the main thread
            // whose loop has stopped. So a new thread prepares its own Looper, and loop() then
            // blocks until the process is killed.
@@ -117,6 +132,9 @@
         * @return
         */
        private String stackTraceToString(Throwable ex) {
+           if (ex == null) {
+               return "uncaughtException called without a throwable";
+           }
            StringWriter errors = new StringWriter();
            PrintWriter pw = new PrintWriter(errors);
            ex.printStackTrace(pw);
@@ -134,22 +152,33 @@
                 + fileType + "---" + prefixString + "\n"
                 + logContent;
         File file = new File(StoragePaths.getLogPath(), filename + StoragePaths.logFileName);
+        BufferedWriter bw = null;
         try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create log directory " + dir.getAbsolutePath());
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
             // Opens the file in append mode, so every crash on the same day goes into one file.
             // Each entry is a header line of the form <yyyy-MM-dd HH:mm:ss>e---Crash, then the
             // trace, then a line break.
-            FileWriter fwriter = new FileWriter(file, true);
-            BufferedWriter bw = new BufferedWriter(fwriter);
+            bw = new BufferedWriter(new FileWriter(file, true));
             bw.write(logs);
 
             bw.newLine();
-            bw.close();
-            fwriter.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.e("writeLogToFile: could not write " + file.getAbsolutePath() + ": " + e);
+        } finally {
+            if (bw != null) {
+                try {
+                    // Closing the BufferedWriter flushes it and closes the FileWriter as well.
+                    bw.close();
+                } catch (IOException e) {
+                    Logger.e("writeLogToFile: could not close " + file.getAbsolutePath() + ": " + e);
+                }
+            }
         }
 
     }
